The bean carries start and end only as text, so anyone who needs to know whether a moment falls inside that period must parse both strings and decide what a missing bound means. Let callers ask the bean directly, supplying the moment and the date format. Both ends count as inside, an absent or empty bound sets no limit, and unreadable text is reported as a parse error.

Today getStart hands back a string, either the proxy's result cast to String or the plain field, and that is all the class does with it. Nothing next to it relates the start to the end. Code that wants to know whether a moment is inside the period has to fetch both strings, parse them, compare twice, and choose a meaning for a missing bound and for a moment exactly on the edge. Two places doing that separately can easily disagree, so the answer belongs beside the values.

The text format is the one thing the class does not reveal. The names suggest that the strings are points in time, but that is an inference, and the actual layout still has to be checked against the data. I therefore don't want to fix a pattern here. The caller passes a DateFormat, which also settles the time zone. Comparing the raw strings would avoid parsing, but it only gives the right order for layouts that happen to sort alphabetically. I read the bounds through getStart and getEnd and not from the fields, because a getter may return the proxy's value, and the check should agree with what a caller of the getter receives.

Take a yyyy-MM-dd format, a start of "2024-05-01" and an end of "2024-05-31". At present getStart, with no proxy stepping in, gives "2024-05-01" and the rest is left to the caller. With the new method, midnight on 10 May gives true and midnight on 30 April gives false. If start is null and end is unchanged, 30 April gives true, since only the upper side is limited.

The edges need care. Both ends are included, so midnight on 31 May is inside. Nine in the morning on that day is not, because a date without a time parses to its midnight; the comment has to say so, or someone will expect the whole last day. I parse both bounds before comparing, so a malformed end raises ParseException even when the moment already lies before the start. Returning false for bad text would hide broken configuration behind an ordinary refusal, so a checked exception seems the better signal. A period whose start is later than its end simply contains nothing. DateFormat.parse also tolerates trailing text, so a format shorter than the stored value silently drops the remainder; choosing a fitting format stays with the caller.

The stored values and their JSON keys are not involved, since I only add methods and no field. Tests should pin down a moment inside, one before and one after, equality with each bound, null and empty text on each side, both bounds absent, and the exception for an unreadable end combined with a moment before the start. That last case guards the decision to parse first and compare afterwards.

@@ -14,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AllowBean implements INoProguard {
     /**
@@ -57,6 +61,30 @@
             }
         }
         return this.start;
+    }
+
+    /**
+     * Tells whether the given time lies between start and end, both ends included. The format must
+     * fit the text of the two values. A bound that is null or empty sets no limit on its side. An
+     * end without a time of day means the very beginning of that day, not the whole day.
+     *
+     * @throws ParseException if a bound is set but cannot be read with the given format
+     */
+    public boolean isWithinPeriod(Date time, DateFormat format) throws ParseException {
+        // Read both bounds first, so that a malformed one is reported whatever the time is.
+        Date from = parseBound(getStart(), format);
+        Date to = parseBound(getEnd(), format);
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || !time.after(to);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
